The record stream does not stop processing malformed records. A change_cipher_spec record is acted on whatever its length or content. Empty handshake, alert and change_cipher_spec fragments, which the protocol forbids, are passed straight to the handlers. An application data record carrying the wrong protocol version, or a record of unknown content type, raises a fatal alert, but reading carries on as if nothing happened. In every one of these cases the record should be refused with the fitting fatal alert, its content should not be dispatched, and the reader should get an IOException, as a failed MAC check already does.

Once a record's MAC has been verified, the stream trusts the record's shape completely. `readRecord` takes the deciphered payload, strips the MAC and any padding, advances the sequence and hands `payload` and `contentLength` to `dispatchRecord`. That method switches on the content type without looking at the length. For `CHANGE_CIPHER_SPEC` it calls `handler.receiveChangeCipherSpec()` and ignores `data` entirely, so a three-byte record, or one holding a byte other than 1, switches the read cipher just as a proper one would. For `HANDSHAKE` and `ALERT` an empty fragment goes to `processInput` or `readAlerts` as if it were content. The record layer forbids empty fragments for all three of these types. Only application data may be empty, and the read loop in `read` already copes with that by looping while `bufferedLength` is zero.

The second weakness is how the existing checks behave once they fire. Three places detect invalid input and call `raiseAlert` with a fatal level, then simply fall through. The record version check in `readRecord` raises `PROTOCOL_VERSION` and then carries on to decipher and dispatch the very record it just objected to. The `default` branch of `dispatchRecord` raises decode_error (50) for an unknown type, breaks, and `readRecord` returns 0, so `read` goes round its loop and pulls the next record. `raiseAlert` only closes the connection when the direction is unknown. In the other case nothing in these lines stops processing after a fatal alert. The MAC checks for SSLv3 and TLS records already show the intended pattern: raise a fatal bad_record_mac and then throw `IOException("Mac verify failed")`.

I want every validation failure in the record layer to follow that same pattern. A small private helper that raises a fatal alert with a given description and then always throws an IOException with a given message keeps the call sites to one line each. It also makes it impossible to forget the throw. I am not folding the existing MAC failure sites into it. They already behave correctly, and keeping them as they are leaves their behaviour and their message text exactly the same.

For the empty-fragment rule I check once in `readRecord`, just before `dispatchRecord`. I do not repeat the check in each case of the switch, because `contentLength` is known there and one condition covers all three control types. A tiny static predicate names those types: change_cipher_spec, alert and handshake. The check sits after `cipherState.advanceSequence()`. By then the record has passed MAC verification and has legitimately been consumed, so the sequence number stays consistent with what the peer sent. Because the alert is fatal, nothing after it depends on that number anyway. The alert here is unexpected_message (10), since a fragment of that kind is not meant to arrive at all.

The change_cipher_spec check goes inside its own case, where the content matters. A record whose length is not 1 is malformed and gets decode_error (50). A one-byte record whose value is not 1 is well formed but carries an illegal value, so it gets illegal_parameter (47). The file already uses 47 for the pre-handshake application data case. The empty case never reaches this branch, because the earlier check catches it, so reading `data[0]` is safe once `len` is known to be 1.

The numbers 47 and 50 currently appear as bare literals with explanatory comments. Since I now refer to them in several places, I give them private named constants. I do the same for the change_cipher_spec value. `Alert.PROTOCOL_VERSION` already exists and I use it as is. I do not assume that `Alert` defines the other descriptions, so the constants are kept local to this class.

For the version mismatch I replace the bare `raiseAlert` with the rejecting helper. The mismatched record is then neither deciphered nor dispatched, and the message carries the offending major and minor numbers. The check still applies only to `APPLICATION_DATA` records, as it does now. Handshake records can legitimately carry a different version early in negotiation, and widening the check would change what the handshake accepts.

The `default` branch changes in the same way. An unknown type still raises decode_error (50), but then throws with a message naming the numeric type instead of quietly continuing. One thing needs care here. SSLv2-format records reach `dispatchRecord` with `type` still at its initial 0, and they are expected to land in the `SSL2_RECORD` case. That only works if `RecordMessage.SSL2_RECORD` is 0, which is probably so but still has to be checked. If it were not, those records would already be raising a fatal decode_error today, so the change would not break a working path.

Here is what callers notice. `read` now throws an IOException for these records where before it either went on silently or acted on bad content. Its existing catch block still invalidates the session as it does for a MAC failure, and then rethrows. `awaitHandshakeComplete`, which the connection calls while driving the handshake, lets the exception from `readRecord` propagate, just as it does for MAC failures. I update the javadoc of `readRecord` and `dispatchRecord` to say which records are refused and that an IOException results. The `@return` statement stays true, because 0 is still returned after a record is processed and -1 at end of stream.

Take a change_cipher_spec record whose deciphered content is the two bytes 0x01 0x01. Today `contentLength` is 2, the case calls `receiveChangeCipherSpec()` once, and reading continues under the new cipher state. With the new lines `len != 1` holds, a fatal decode_error (50) is raised, and `read` throws "Malformed change_cipher_spec record" without touching the handler. A one-byte record holding 0x02 gives illegal_parameter (47) and "Illegal change_cipher_spec value" instead.

Take next an application data record with header version 3.0 on a connection whose `getVersion()` is some other suite. Today the protocol_version alert goes out and the record is still deciphered, MAC-checked and buffered for the application. With the new lines the alert goes out and the exception "Unexpected record version 3.0" is thrown before `cipher.doFinal` runs. Finally, an empty handshake fragment currently calls `processInput(data, 0, suite)`. Under the new lines it raises unexpected_message (10) and throws "Empty record of type" followed by the numeric handshake type.

There are edge cases to keep in mind. An empty application data record is not a control type and keeps working, so the read loop still skips it. SSLv2-format records carry type 0 and never match the control types, so the empty check cannot touch them. The order in `readRecord` matters: a negative `contentLength` still fails as bad_record_mac before the empty check runs, so that existing message is unchanged. If `sendAlert` itself throws while the alert is raised, that exception surfaces instead of mine, the same as in the MAC path today.

A test should feed the stream a null-cipher record sequence and check several things. A change_cipher_spec of length 2 and one holding 0x02 each throw, each with the right alert description, and neither reaches the handshake handler. Empty handshake and alert fragments throw with unexpected_message. An empty application data fragment is still skipped and the following data is returned. An application data record with the wrong version throws before anything is buffered, leaving `available()` at 0. An unknown content type throws rather than letting `read` go on to the next record.

None of this changes how records are parsed, deciphered or MAC-checked. Well-formed traffic takes exactly the paths it takes today. Only records that already violate the record layer's rules now stop the stream instead of slipping through or being half-handled after a fatal alert.

@@ -40,6 +40,18 @@
      */
     private int bufferedLength = 0;
 
+    /** alert description for records that must not occur: unexpected_message */
+    private static final int UNEXPECTED_MESSAGE = 10;
+
+    /** alert description for records with an illegal field value: illegal_parameter */
+    private static final int ILLEGAL_PARAMETER = 47;
+
+    /** alert description for records with malformed content: decode_error */
+    private static final int DECODE_ERROR = 50;
+
+    /** the single byte carried by every change_cipher_spec record */
+    private static final int CHANGE_CIPHER_SPEC_VALUE = 1;
+
     /**
      * Creates a new RecordInputStream for reading protected TLS messages.
      * A single TlsConnection is used over the life of the RecordInputStream,
@@ -75,10 +87,36 @@
         }
     }
 
+    /**
+     * Raises a fatal alert for a record that failed validation and stops
+     * processing it, so that none of its content is passed on to the
+     * handlers of the connection.
+     * @param description the alert description to send
+     * @param message the message of the thrown IOException
+     * @throws IOException always
+     */
+    private void rejectRecord(int description, String message) throws IOException {
+        raiseAlert(new Alert(Alert.LEVEL_FATAL, description));
+        throw new IOException(message);
+    }
+
+    /**
+     * Returns true for the content types that never arrive in an
+     * empty fragment: change_cipher_spec, alert and handshake.
+     */
+    private static boolean isControlType(int type) {
+        return type == RecordMessage.CHANGE_CIPHER_SPEC
+                || type == RecordMessage.ALERT
+                || type == RecordMessage.HANDSHAKE;
+    }
+
     public CipherState getCipherState() { return cipherState; }
 
     /**
      * Dispatches the incoming messages to the proper handlers contained in the TlsConnection.
+     * A change_cipher_spec record must hold exactly one byte of value 1, and
+     * records of an unknown content type are refused; either failure raises a
+     * fatal alert and throws an IOException without dispatching the record.
      */
     private void dispatchRecord(byte[] data, int len, int type, CipherSuite suite) throws IOException {
         HandshakeHandler handler = connection.getHandshake();
@@ -95,6 +133,14 @@
 
         switch(type) {								// choose dest based on type
             case RecordMessage.CHANGE_CIPHER_SPEC:
+                // the record holds exactly one byte: fatal decode_error alert otherwise
+                if(len != 1) {
+                    rejectRecord(DECODE_ERROR, "Malformed change_cipher_spec record");
+                }
+                // and that byte must be 1: fatal illegal_parameter alert otherwise
+                if((data[0] & 0xFF) != CHANGE_CIPHER_SPEC_VALUE) {
+                    rejectRecord(ILLEGAL_PARAMETER, "Illegal change_cipher_spec value");
+                }
                 handler.receiveChangeCipherSpec();
                 break;
 
@@ -132,8 +178,7 @@
                 break;
 
             default:                   // unknown record type: fatal decode_error
-
-                raiseAlert(new Alert(Alert.LEVEL_FATAL, 50));
+                rejectRecord(DECODE_ERROR, "Unknown record type " + type);
                 break;
 
         }
@@ -237,7 +282,13 @@
      * is loaded into memory, deciphered and MAC verified, and then
      * dispatched to the TLS connection for further processing.
      *
+     * Records that fail validation (application data with a record version
+     * other than the negotiated one, an empty handshake, alert or
+     * change_cipher_spec fragment, a malformed change_cipher_spec or an
+     * unknown content type) raise a fatal alert and are not dispatched.
+     *
      * @return 0 after a record was processed, -1 at the end of the stream
+     * @throws IOException if the record is malformed or fails verification
      */
     private int readRecord() throws IOException {								// read a TLS packet
 
@@ -277,9 +328,11 @@
             recSuite = new CipherSuite(majorVersion, minorVersion);
             payload = RecordCodec.readVector16(in); // read payload with length marker
 
-            // check the record version number: fatal protocol_version alert
+            // check the record version number: fatal protocol_version alert,
+            // the record is then neither deciphered nor dispatched
             if(type == RecordMessage.APPLICATION_DATA && !recSuite.equals(suite)) {
-                this.raiseAlert(new Alert(Alert.LEVEL_FATAL, Alert.PROTOCOL_VERSION));
+                rejectRecord(Alert.PROTOCOL_VERSION, "Unexpected record version "
+                        + majorVersion + "." + minorVersion);
             }
         }
 
@@ -351,6 +404,11 @@
 
         cipherState.advanceSequence(); // advance sequence before any information is passed to the connection
 
+        // only application data may arrive in an empty fragment: fatal unexpected_message alert
+        if(contentLength == 0 && isControlType(type)) {
+            rejectRecord(UNEXPECTED_MESSAGE, "Empty record of type " + type);
+        }
+
         dispatchRecord(payload, contentLength, type, recSuite);
 
         return 0;
